The estimation list only reads the shared rows once, when the screen is first created. If someone creates an estimation from this screen and comes back, or returns here any other way while the screen is still alive, the new rows are missing until the screen is opened fresh. When the shared list was empty on first open, the screen stays empty for its whole life. The list should reload the shared rows every time the screen returns to the foreground. The user's scroll position should stay where it was, so a reload does not jump back to the top.

Today `onCreate` decides once what the adapter shows. If `Common.getSmfsList()` is non-null and has at least one row, `smflist` is pointed at that list object. Otherwise `smflist` stays the empty `ArrayList` made a few lines earlier. Either way a single `SmfListAdapter` is built over it and never touched again. Nothing runs when the activity comes back to the foreground.

That causes two distinct failures. The first is an empty start. If Common had no rows at creation, the adapter holds a private empty list that nothing else ever writes to. Rows stored in Common afterwards can never show on this instance. The second is a list swapped out underneath. Even when the adapter holds Common's own list object, Common may hand out a different list later. The estimation screen probably stores a saved row by building or replacing that list, and the adapter would still point at the old one. This screen stays alive in the back stack while `SmfFundActivity` runs. `onBackPressed` also starts `SMFDashboard` without finishing. So returning to an existing instance is the normal path, not a corner case.

The fix is to re-read Common whenever the screen is resumed. I am moving the selection logic into one private method that `onCreate` calls once and `onResume` calls on every later return. `onResume` also fires right after `onCreate` on first display. A flag set to true at construction makes that first resume skip the reload, so the list is not built twice on open. Rotation or recreation produces a new instance whose flag starts true again, which is what I want.

One alternative the code suggests is to keep one adapter and mutate `smflist` in place, clearing it and copying Common's rows in, then calling `notifyDataSetChanged`. That is dangerous here. When Common has rows, `smflist` is Common's list object itself. Clearing it would wipe the shared data before copying from it. It would also change the "same object, not a copy" arrangement the existing comment describes, which other code may rely on. Rebuilding a `SmfListAdapter` each time keeps that contract: Common's object when it has rows, a fresh empty local list otherwise. It also only uses the constructor this file already calls, so I don't have to guess at other adapter methods.

Replacing the adapter resets the RecyclerView to the top, which would be annoying on every return. Before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState`. The save only happens when an adapter is already attached. On the first call from `onCreate` there is nothing to keep and the state stays null. The layout manager is now set before the first load, so the method can always find it. That needs an import of `android.os.Parcelable`. If the list got shorter, the restored anchor points past the end, and LinearLayoutManager discards that on layout.

Some examples. Common is empty on open, the user taps create, saves, and Common then holds two rows. Under the present lines, returning shows zero rows, because the adapter still holds the local empty list. Under the new lines, `onResume` sees the flag already cleared, calls the loader, finds size 2 > 0, and the new adapter shows two rows. In a second case Common holds five rows on open, the user scrolls down, visits another screen and comes back with Common unchanged. The new code builds an adapter over the same five-row list and restores the scroll offset, so the view looks as it did.

The public `smfListAdapter` field is still assigned in `onCreate`, so anything reading it right after the screen opens still gets an adapter. It is simply reassigned on later resumes. The create button, the empty `Estimation_Id` extra and the back behaviour stay as they are. The file's header comment says new rows won't appear until the screen is reopened, so it has to be rewritten. The inline comment about which list the adapter gets moves with the logic and gains a note about rebuilding.

A test should open the list with Common empty and put rows into Common. It should then drive the activity through pause and resume and assert that the adapter's item count matches the rows stored. A second case should check that a single open with rows already present yields exactly that count.

@@ -1,13 +1,15 @@
 /*
  * Shows every shared estimation row, unfiltered, through SmfListAdapter, and offers a create
- * button that opens SmfFundActivity. Rows come from Common.getSmfsList when the screen opens, so
- * rows stored there after that point won't appear until it is opened again. Back opens
- * SMFDashboard without finishing this screen.
+ * button that opens SmfFundActivity. Rows are read from Common.getSmfsList when the screen opens
+ * and again each time it returns to the foreground, so rows stored there while another screen
+ * was on top appear on return. The list keeps its scroll position across such a reload. Back
+ * opens SMFDashboard without finishing this screen.
  */
 package com.tcs.stms.SMF;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
     private ArrayList<ArrayList<String>> smflist;
     private Button create;
     public SmfListAdapter smfListAdapter;
+    private boolean justCreated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,8 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.statusbar));
         create=(Button)findViewById(R.id.create);
         listView = (RecyclerView)findViewById(R.id.listview);
-        // When Common has rows, the adapter gets Common's list object itself, not a copy.
-        // Otherwise it gets the empty local list.
-        if(Common.getSmfsList()!=null && Common.getSmfsList().size()>0){
-            smflist=Common.getSmfsList();
-        }
-        smfListAdapter = new SmfListAdapter(this, smflist);
         listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        listView.setAdapter(smfListAdapter);
+        loadRows();
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +61,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the rows for the first display; reload only on later returns.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        loadRows();
+    }
+
+    // When Common has rows, the adapter gets Common's list object itself, not a copy.
+    // Otherwise it gets a fresh empty local list. A new adapter is built on every call so that
+    // rows stored in Common since the last call, or a list Common has replaced, are shown.
+    private void loadRows() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && listView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if(Common.getSmfsList()!=null && Common.getSmfsList().size()>0){
+            smflist=Common.getSmfsList();
+        } else {
+            smflist=new ArrayList<>();
+        }
+        smfListAdapter = new SmfListAdapter(this, smflist);
+        listView.setAdapter(smfListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // This screen isn't finished here, so it stays in the back stack beneath the newly started
         // dashboard.
